Taps on a follower row's avatar or follow-back button can report the wrong row. The row position and message are fixed when the row is fully bound. Rows that shift after an insert or removal, or that only get a partial follow-state refresh, are not rebound, so they keep the old position and message. The caller uses that position to refresh a row, so it can update or follow the wrong person. Each tap should report the row's current position and the message now at that position. Taps on rows that are leaving the list should be ignored.

Right now the full `onBindViewHolder` ends by attaching two lambdas. One is on `mIvHeader` and one is on `mBtnChangeFollowStatus`. Both capture the `message` and the `position` of that bind and pass them to `onHeaderClicked` / `onFollowClicked`, which forward them to `itemClickListener.onItemClick(message, view, position)`. The comment there already admits the weakness: the captured position belongs to that full bind, and payload binds keep the old lambdas.

That is a correctness problem, not just a style one. RecyclerView only calls the full bind when a row is bound or fully rebound. After `notifyItemRemoved` or `notifyItemInserted`, the holders of neighbouring rows are moved but not rebound, so their captured position is off by one or more. The payload path for "change_follow" is meant to avoid a rebind, so it never refreshes the lambdas either. If the caller replaces the bean at an index and notifies with that payload, the row shows the new follow state, but a tap still hands out the old object.

The fragment sets the listener as `(bean, view, position) -> onItemChildClick(bean, view, position)`, and it owns `mDataList`, which this adapter holds by reference. The fragment probably uses the position to change the bean and then notify that index with "change_follow". Given that, a stale position means the refresh lands on another row.

Concrete example: the list is [A, B, C] and B's row was bound at position 1. The fragment removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 and is not rebound. Tapping B's button today calls `onItemClick(B, button, 1)`. In the fragment's list, index 1 is now C, so a follow toggle done by index, or a `notifyItemChanged(1, "change_follow")`, affects C. After the fix, the same tap asks the holder for its current position. It gets 0, takes `messages.get(0)`, which is B, and reports `(B, button, 0)`.

Second example: the list is [A, B, C]. The fragment replaces index 2 with a fresh bean C' that has both `fans` and `follow` set, and notifies with "change_follow". The payload bind redraws the button as "互相关注", but the lambda still holds C, so a header tap reports C. Resolved at tap time, it reports C'.

The fix is to stop capturing anything per bind. The listeners go on once per holder in `onCreateViewHolder`, right after the `FansHolder` is built. There the lambdas can refer to the holder itself, and they live as long as the holder does. At tap time the handler reads `holder.getAdapterPosition()` and looks the message up in `messages`. A view's listener then never depends on which bind ran last, whether full or payload, and no lambda is allocated on every full bind any more.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The position goes back to the caller, who uses it as an index into the data list. The adapter position reflects pending adapter updates, which matches the list the fragment is holding. The layout position may lag behind until the next layout pass. `getAdapterPosition()` is on the RecyclerView version this file already uses. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending, or once the holder has been removed and is only animating out. In those cases the tap is ignored, because there is no trustworthy row to report. This is the one behaviour change a caller may notice: a tap on a disappearing row no longer produces a callback with a stale index.

Another approach would be to keep the lambdas in the bind and also re-attach them in the payload path. That fixes the payload case but not the moved-without-rebind case, so it only covers half the problem. I could also read the position from the holder but keep the captured `message`. That still leaves the replaced-bean case wrong. Both the position and the message have to come from the same lookup at the same moment.

The lookup needs a bounds check as well as the `NO_POSITION` check. The adapter keeps the caller's list by reference. If the fragment shrinks `mDataList` and taps arrive before it notifies, `messages.get(position)` would throw `IndexOutOfBoundsException` inside a click handler. A null `messages` is also possible in principle, because `getItemCount` already treats it as zero rows. I put this in one small private helper that returns null for anything out of range, and both click handlers use it.

`onFollowClicked` and `onHeaderClicked` keep their separate names. They still forward to the same callback and pass the tapped view, so the fragment still tells avatar and button apart by the view, exactly as the class comment says. Their parameters change from (message, position, view) to (holder, view). They are private, so no other file is affected. The "nothing happens if no listener is set" contract stays: both go through one dispatch that checks `itemClickListener` first, before doing any lookup.

The full bind loses its two listener lines and the comment about captured positions, which would otherwise be false. I replace that comment with a short note saying listeners are attached per holder and resolve the row at tap time. That way nobody re-adds per-bind listeners later. The bind's `final` modifiers on `position` and `message` become unnecessary, but they are harmless, and I leave that signature alone. The payload bind needs no change: it never touched listeners, and it reads `messages.get(position)` with the position RecyclerView passes, which is current.

`FansHolder` stays a static nested class with the same ButterKnife fields. The lambdas are created inside the adapter's own `onCreateViewHolder`, so they can call the adapter's private handlers without the holder knowing about the adapter. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down a few cases. Bind three rows, remove the first with `notifyItemRemoved(0)` and let layout run. Then click the button on the row showing B and assert the callback receives B and 0. Replace a bean at an index, notify with "change_follow", click that row's avatar, and assert the callback receives the new bean. Click a row while a `notifyDataSetChanged()` is pending and assert the callback is not invoked. Finally, with no listener set, a click must do nothing and must not throw.

@@ -70,10 +70,8 @@
         boolean isMutual = fans != null && follow != null;
         holder.mBtnChangeFollowStatus.setSelected(isMutual);
         holder.mBtnChangeFollowStatus.setText(isMutual ? "互相关注" : "回粉");
-        // The captured position is the one from this full bind; payload binds keep the old
-        // lambdas.
-        holder.mIvHeader.setOnClickListener(v -> onHeaderClicked(message, position, v));
-        holder.mBtnChangeFollowStatus.setOnClickListener(v -> onFollowClicked(message, position, v));
+        // Click listeners are attached once per holder in onCreateViewHolder and resolve the row
+        // at tap time, so neither this bind nor a payload bind has to refresh them.
     }
 
     @Override
@@ -100,18 +98,39 @@
     }
 
     /**
-     * Forwards the tap; nothing happens if no listener is set.
+     * Forwards the tap with the row's current position and message; nothing happens if no
+     * listener is set or the row no longer has an adapter position.
      */
-    private void onFollowClicked(MessageBean message, int position, View view) {
-        if (itemClickListener != null) {
+    private void onFollowClicked(FansHolder holder, View view) {
+        dispatchClick(holder, view);
+    }
+
+    private void onHeaderClicked(FansHolder holder, View view) {
+        dispatchClick(holder, view);
+    }
+
+    private void dispatchClick(FansHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Read at tap time: a holder moved by an insert or removal is not rebound, and a payload
+        // bind does not touch the listeners, so a position from bind time can be stale.
+        int position = holder.getAdapterPosition();
+        MessageBean message = getMessageAt(position);
+        if (message != null) {
             itemClickListener.onItemClick(message, view, position);
         }
     }
 
-    private void onHeaderClicked(MessageBean message, int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(message, view, position);
+    /**
+     * Returns the message at position, or null for NO_POSITION or an index outside the list.
+     */
+    private MessageBean getMessageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || messages == null
+                || position < 0 || position >= messages.size()) {
+            return null;
         }
+        return messages.get(position);
     }
 
     @NonNull
@@ -120,7 +139,11 @@
         // Stored for the image loader used while binding.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_message_fans, parent, false);
-        return new FansHolder(view);
+        FansHolder holder = new FansHolder(view);
+        // Attached once per holder; the row is looked up when the tap happens.
+        holder.mIvHeader.setOnClickListener(v -> onHeaderClicked(holder, v));
+        holder.mBtnChangeFollowStatus.setOnClickListener(v -> onFollowClicked(holder, v));
+        return holder;
     }
 
     static class FansHolder extends RecyclerView.ViewHolder {
